The test reads the stored start type in four places by repeating the preference key, and the fallback for a missing value differs between them. Each step should check the start type the same way, with an absent value never mistaken for a stored 0.

Each step of the test compares an expected number with the Service_start_type preference. The key is spelled out four times, and the fallback is not consistent: the checks for 4, 2 and 1 fall back to 0, while the check after rtt_stop falls back to -1. That difference matters, because 0 is itself a real start type, the one expected after a stop. With a fallback of 0 there, a preference that was never written would satisfy the check. Nothing beside these lines explains this, so someone copying one of the other three for a new stop check would get an assertion that proves less than it seems to.

I want one private assertion that takes only the expected type and owns both the key and the fallback. The fallback has to be -1, since that is the only one of the two values in use that no step expects. Using 0 throughout would weaken the stop check. A shared constant for the key would remove the repeated string but leave the choice of fallback at every call, which is the part that is easy to get wrong. The assertion needs the prefs field, so it is an instance method, and a short comment on it should record why -1 is used.

For a stored 4, the first check passes under both forms. If the preference is missing at that point, the present line compares 4 with 0 and fails; the new one compares 4 with -1 and also fails, but its message shows that nothing was stored. After rtt_stop, a stored 0 passes and a missing value reads as -1 and fails, exactly as now.

No check becomes looser, since none of the expected values 4, 2, 0 and 1 equals the fallback. The order of broadcasts and the service lookups next to these checks must stay put, because each step depends on the mode left by the previous one. The existing test is itself the coverage here, so no further case is needed.

@@ -45,7 +45,7 @@
 		// Across this test the start type pairs with the service observed: 4 with
 		// Service_AllTimeGps, 2 after the economy switch, 0 after stop and 1 with a one-time
 		// Service_OneTimeGps run.
-		assertEquals(4, prefs.getInt("Service_start_type", 0));
+		assertStartType(4);
 		TrackingTest.find(shadowOf(app)::getNextStartedService, Service_AllTimeGps.class);
 
 		broadcast(new Intent("rtt_mode").putExtra("mode", "econom"));
@@ -53,7 +53,7 @@
 		// the switch is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(prefs.getBoolean("econom_mode", false));
-		assertEquals(2, prefs.getInt("Service_start_type", 0));
+		assertStartType(2);
 		TrackingTest.find(shadowOf(app)::getNextStoppedService, Service_AllTimeGps.class);
 		TrackingTest.find(shadowOf(app)::getNextStartedService, Service_OneTimeGps.class);
 		// Events are read in insertion order by _id, each formatted as code|param. Three rows are
@@ -61,7 +61,7 @@
 		assertEquals("[100|3, 120|3, 100|3]", rows("SELECT event_code || '|' || event_param FROM events_table ORDER BY _id"));
 
 		broadcast(new Intent("rtt_stop"));
-		assertEquals(0, prefs.getInt("Service_start_type", -1));
+		assertStartType(0);
 		TrackingTest.find(shadowOf(app)::getNextStoppedService, Service_OneTimeGps.class);
 
 		// Extra names carry their type after '#'. The double sent as "36,6" with a comma is stored
@@ -70,8 +70,17 @@
 		assertEquals("[count=7/1, temp=36.6/2]", rows("SELECT cparam_key || '=' || cparam_value || '/' || cparam_measure FROM cparams_table ORDER BY cparam_key"));
 		// Custom parameters also trigger a one-time fix, seen as start type 1 and a started
 		// Service_OneTimeGps.
-		assertEquals(1, prefs.getInt("Service_start_type", 0));
+		assertStartType(1);
 		TrackingTest.find(shadowOf(app)::getNextStartedService, Service_OneTimeGps.class);
+	}
+
+	/**
+	 * Checks the start type held in preferences. A missing value reads as -1, which no step
+	 * expects, so it cannot pass for the stored 0 that follows a stop.
+	 */
+	private void assertStartType(int expected)
+	{
+		assertEquals(expected, prefs.getInt("Service_start_type", -1));
 	}
 
 	/**
